Rebuilding the accelerator form leaves stale fields behind. Every field ever created stays in the list that the properties are read from, including fields from earlier documents and from builds that failed partway. Those hidden fields can overwrite or add to what the user typed on screen. If the form is rebuilt while an earlier build is still running, whichever build finishes last wins, even if it is the older one. Its wait dialog and progress messages also interfere with the newer build.

Only the latest build should affect the form. Collected properties should come only from the fields currently displayed.

Today every build appends the controls that `renderProperty` creates to one shared `pendingControlList`. `done` then moves all of them into `inputControlList` with `addAll` and clears the pending list. Its own comment admits that controls from earlier builds stay in the list. `setProperties` walks `inputControlList` from start to end, and for a repeated name the later control wins. So the map it builds is the union of every field ever created, not of the fields on screen.

That union goes wrong in a few concrete cases. Say the first document has a text property `host` and a text property `user`. After that build, `inputControlList` holds host1 and user1. Suppose the second document has only `host`. `SourceLocationPanelDescriptor` probably calls `setDoc` again when the user goes back and picks another location. After the rebuild the list holds host1, user1 and host2. `setProperties` then produces `host` from host2, which is fine, and also `user` from user1. That field is no longer displayed, yet its value flows through `getProperties` into the migration object.

The failure path is worse. Suppose the second build throws after creating host2: a missing attribute, or a malformed document. `done` still moves host2 into `inputControlList` before `get()` rethrows, and the old form stays on screen. host2 comes after host1 in the list, so whatever the user now types into the visible host1 is overridden by host2's prefilled value. The same does not apply when `get()` succeeds but the wrapper is empty: that happens only when the document has no solution element, so the build created no controls to move.

The third problem is overlapping builds. Nothing ties a worker to the call that started it. If `initializeGUI` is called twice in quick succession, both workers add to the same `ArrayList` from two background threads. The first `done` to run moves both builds' controls. Whichever `done` runs last installs its wrapper, even if it belongs to the older document. The older worker's `done` also hides the wait dialog while the newer build is still working, and its `process` messages keep overwriting the task text. Both workers also read the `doc` field and `propertiesMap` at whatever moment the background thread gets to them. A `setDoc` or `setProperties` in between changes what an already running build sees.

The fix I want ties each build to its own state. I will give each call to `initializeGUI` a build number taken from a counter field, `latestBuild`. The call also gets its own list for the controls it creates, a copy of `propertiesMap` for prefill values, and the document as it stands when the call is made. The worker captures these as final locals. When `done` runs, it first compares its number with `latestBuild`. If a newer call has been made, it returns without touching anything. It does not hide the dialog, swap content or take over controls, because the newer build owns all of that. `process` drops its messages under the same test.

For the current build, the controls are taken over only when the form is. `inputControlList` is replaced with the build's own list in the same branch that removes the old content and adds the new wrapper. When `get()` throws, or the wrapper has no components, the old form and its old controls stay together. That matches what the existing comment already promises about the content. The assignment happens on the event thread, as the moving of controls does today. Since `get()` is called first, everything the background thread put into the list is visible by then.

I considered a smaller fix: clearing `inputControlList` at the start of `done` before `addAll`. That handles the stale-document case but makes the failure case worse. A failed build would then leave no controls at all for the form still on screen. It would also do nothing for overlapping builds. Another option is to cancel the previous worker when a new one starts. But `cancel` does not stop `doInBackground` from finishing its DOM walk, and `done` is still invoked for a cancelled worker. A number check in `done` is needed anyway, so the counter alone is enough.

`pendingControlList` as a field goes away because nothing shares it any more. It is private, so no other class can depend on it. `renderProperty` gains two parameters: the build's control list and the prefill map. I name them `pendingControlList` and `propertiesMap` so that its body stays as it is and now resolves to the build's own list and snapshot. `getPropertyValue` already shadows the field in exactly this way with its `propertiesMap` parameter, so the style is the file's own. The doc comment of `renderProperty` will say this plainly.

The counter is a `volatile int` incremented in `initializeGUI`. The descriptors probably call `initializeGUI` on the event thread, where `done` and `process` also read it. Even if the caller were another single thread, `volatile` makes the read in `done` see the latest number. Concurrent calls from several threads are not something the wizard appears to do, so I keep the increment simple rather than pulling in an atomic type.

Several comments become false and have to be rewritten. The file header says fields collect in `pendingControlList` and move in `done`, and that the dialog is hidden when "the build" ends. The field doc of `inputControlList` says it is filled only from `pendingControlList`. The comment in `done` says earlier controls stay. The `initializeGUI` doc should now say that an overtaken build is discarded. The `setProperties` doc stays accurate, but I will add that the list holds only the displayed form's controls, since that is the point of the change.

Callers see no API difference. `new AcceleratorPanel()`, `setDoc`, `setNextPanelIdentifier`, `setProperties(new HashMap())` and `getProperties()` keep their signatures and meaning. The one observable difference is the content of the map: it no longer carries names of fields that are not on screen, and failed builds no longer inject their prefills. Prefilling itself is unchanged. A new build still starts from the values last collected by `setProperties`, taken as a copy at the moment `initializeGUI` is called.

Some edge cases stay as they are. A document without a solution element still produces an empty wrapper and keeps the old form. Its controls are now explicitly kept too. An exception in the current build is still printed and the dialog still hidden. An exception in an overtaken build is now silently dropped, which is reasonable, since its result would be discarded regardless. Duplicate names within one build still resolve to the later control. Passing `null` to `setDoc` still fails inside the worker as before, and I leave that alone.

A test should pin down four things. First, build with a document holding `host` and `user`, then rebuild with one holding only `host`, and check that `setProperties` yields a map with the single key `host`. Second, make the second build fail after creating a control, and check that the value typed into the visible field is what gets collected. Third, start two builds back to back with different documents and check that the panel shows the second document's label and fields even if the first worker finishes last. Fourth, check that the first worker's `done` does not hide the wait dialog while the second is still running.

@@ -1,10 +1,13 @@
 /*
  * Builds a form of labelled text and password fields from the solution elements of an XML document
  * on a background SwingWorker, then swaps it into this panel on the event thread. setDoc must be
- * called before initializeGUI, because the worker reads doc. Fields created during a build collect
- * in pendingControlList and move to inputControlList in done. setProperties later reads those
- * controls into propertiesMap, whose values prefill the fields on the next build. Progress
- * messages go to the wizard's wait dialog, which is hidden when the build ends.
+ * called before initializeGUI, because the worker reads the doc set at the time of the call. Each
+ * build collects the fields it creates in a list of its own, and done makes that list
+ * inputControlList only when it puts the build's form on screen; a build that fails, finds no
+ * solution or is overtaken by a later call leaves the current form and its controls alone.
+ * setProperties later reads those controls into propertiesMap, whose values prefill the fields on
+ * the next build. Progress messages go to the wizard's wait dialog, which is hidden when the
+ * latest build ends.
  */
 package com.norvoto.ui;
 
@@ -41,15 +44,16 @@
 
 public class AcceleratorPanel extends JPanel{
 	/**
-	 * Controls whose current values setProperties reads; this list is filled only from
-	 * pendingControlList when a build finishes.
+	 * Controls of the form currently on screen, whose values setProperties reads; done replaces
+	 * this list with the controls of a build only when it puts that build's form in place, so
+	 * fields of an earlier, failed or overtaken build are never read.
 	 */
 	private List inputControlList = new ArrayList();
 	/**
-	 * Controls created by renderProperty during a build; they are moved into inputControlList on
-	 * the event thread once the build ends.
-	 */
-	private List pendingControlList = new ArrayList();
+	 * Number of the latest build started by initializeGUI; a build whose number no longer matches
+	 * when it ends has been overtaken by a later call and is discarded.
+	 */
+	private volatile int latestBuild = 0;
 	/**
 	 * SolutionComponent entries that SolutionActionListener walks to show, hide and stack solution
 	 * panels.
@@ -87,13 +91,26 @@
 	
 	/**
 	 * Starts the build and returns at once; the form appears only when done runs on the event
-	 * thread, and a later call builds new content that replaces the current content.
+	 * thread, and a later call builds new content that replaces the current content. If a later
+	 * call is made before an earlier build ends, the earlier build is discarded when it ends, so
+	 * only the latest build changes the form, its controls or the wait dialog.
 	 */
 	public void initializeGUI() throws Exception{
+		final int build = ++latestBuild;
+		// Each build keeps its own controls, and reads the document and the prefill values as
+		// they are now, so it never mixes its fields with those of another build and is not
+		// affected by a setDoc or setProperties made while it runs.
+		final List builtControls = new ArrayList();
+		final Map prefillValues = new HashMap(propertiesMap);
+		final Document buildDoc = doc;
 		SwingWorker swingWorker = new SwingWorker() {
 			// Runs on the event thread with the messages batched by publish; each one overwrites
-			// the wait dialog's task text, so the last one is what shows.
+			// the wait dialog's task text, so the last one is what shows. Messages of an
+			// overtaken build are dropped.
 			protected void process(List list) {
+				if (build != latestBuild) {
+					return;
+				}
 				Iterator itr = list.iterator();
 		        while (itr.hasNext()) {
 		        	Wizard.getInstance().getWaitDialog().setCurrentTaskInfo((String)itr.next());
@@ -101,6 +118,11 @@
 			}
 			
 			protected void done() {
+				// A build overtaken by a later call changes nothing: the later build hides the
+				// wait dialog and decides what the form shows and which controls are read.
+				if (build != latestBuild) {
+					return;
+				}
 				try{
 					// The dialog is hidden before the result is read, so it is dismissed whether
 					// or not the build succeeded.
@@ -108,19 +130,18 @@
 				}catch(Exception ex){
 					
 				}
-				// Controls are moved here rather than in the background, so inputControlList is
-				// changed only on the event thread; controls from earlier builds stay in the list.
-				inputControlList.addAll(pendingControlList);
-				pendingControlList.clear();
 				try{
 					// get rethrows any exception from doInBackground, which is printed and leaves
-					// the current content in place; an empty wrapper, as when the document has no
-					// solution element, also keeps it.
+					// the current content and its controls in place; an empty wrapper, as when
+					// the document has no solution element, also keeps them.
 					JPanel wrapper = (JPanel) get();
 					if (wrapper.getComponentCount() > 0) {
 						AcceleratorPanel.this.removeAll();
 						AcceleratorPanel.this.add(wrapper, BorderLayout.CENTER);
 						AcceleratorPanel.this.revalidate();
+						// The controls are taken over together with the form that shows them,
+						// here on the event thread, so setProperties reads only fields on screen.
+						inputControlList = builtControls;
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -132,7 +153,7 @@
 				JPanel wrapper = new JPanel(new BorderLayout());
 				// Each solution element becomes a scroll pane placed in the wrapper's centre, with
 				// its name label at the top.
-				NodeList list = doc.getElementsByTagName("solution");
+				NodeList list = buildDoc.getElementsByTagName("solution");
 				publish("Retrieving accelerator properties list");
 				for (int i = 0; i < list.getLength(); i++) {
 					Node solutionNode = list.item(i);
@@ -170,7 +191,7 @@
 									continue;
 								}
 								if (property.getNodeName().equalsIgnoreCase("property")) {
-									y = renderProperty(solutionPanel, property, x, y);
+									y = renderProperty(solutionPanel, property, x, y, builtControls, prefillValues);
 									row = row + 1;
 								}
 							}
@@ -197,9 +218,11 @@
 	 * Draws one property at (x, y) and returns the y for the next one. Every non-text child
 	 * becomes a bold label at the same spot, then one control goes 30 pixels lower, so a property
 	 * at y = 10 returns 10 + 30 + 23 = 63. Types other than text or password, compared ignoring
-	 * case, get no control but still take up the 23 pixels.
-	 */
-	private int renderProperty(JPanel panel, Node property, int x, int y) throws Exception{
+	 * case, get no control but still take up the 23 pixels. The control goes into
+	 * pendingControlList, the list of the build that draws it, and is prefilled from
+	 * propertiesMap, that build's copy of the collected values.
+	 */
+	private int renderProperty(JPanel panel, Node property, int x, int y, List pendingControlList, Map propertiesMap) throws Exception{
 		String name = XmlUtils.getAttribute(property, "name");
 		String type = XmlUtils.getAttribute(property, "type");
 		NodeList propertyChilds = property.getChildNodes();
@@ -270,7 +293,8 @@
 	
 	/**
 	 * Ignores its argument: builds a new map from the controls in inputControlList, mapping each
-	 * name to its current text, and replaces propertiesMap with it. Password fields are tested
+	 * name to its current text, and replaces propertiesMap with it. inputControlList holds only
+	 * the controls of the form on screen, so fields of earlier or failed builds add nothing. Password fields are tested
 	 * first because JPasswordField is a JTextField; a repeated name keeps the value of the later
 	 * control.
 	 */
